On the congress page, choosing every member of a group means tapping each member row one by one, which is tedious for large groups. A long press on a group header should check all of that group's members at once, or uncheck them all if they are already all checked. The returned recipients must match what is shown, with no member listed twice.

Right now the congress page has one way to select someone. The child click listener in initCongressView toggles the row's CheckBox, flips childCheckBox.get(groupPosition).get(childPosition), and then adds or removes the matching bean from congressResult.data_list in selectedCongressList. No long-click listener is set on congressListview, so pressing and holding a group header does nothing. To address a whole group, which is a common case for email, the user has to expand it and tap every member.

I want to register an AdapterView.OnItemLongClickListener on congressListview, since ExpandableListView is an AdapterView. The flat position gets converted with getExpandableListPosition. If getPackedPositionType is not PACKED_POSITION_TYPE_GROUP, the listener returns false, so long presses on member rows behave as they do today. For a group header, the listener checks that group's list in childCheckBox. If any entry is false, the target is "check all". Otherwise the target is "uncheck all". It then changes only the entries that differ from the target. A member is added only when its state goes from false to true and removed only when it goes from true to false. That keeps selectedCongressList free of duplicates and keeps it in step with childCheckBox, just as the single-tap path does. Afterwards the listener calls expAdapter.notifyDataSetChanged() so the visible CheckBoxes redraw. The adapter was built around the same childCheckBox lists, so it probably reads its states from them. It returns true, which consumes the long press so the header does not also toggle its expansion.

I considered using the group click instead. But a plain tap on a header already expands and collapses it, and taking over that tap would break navigation. A long press is unused today, so nothing existing changes. I also left the child click listener as it is. Its toggle-then-read logic already agrees with the per-entry state the new code maintains.

There are some edge cases. Before the first congress response, congressResult and expAdapter are null, so the listener bails out with false. In practice the list has no rows then anyway. A group with no members has no false entry, so the target is "uncheck all" and nothing changes. The file header describes how taps toggle selection, so I extend that sentence to mention the group long press.

Take group 0 with three members where only member 1 is checked, so its states are false, true, false. Under the current code, a long press on its header has no effect. Under the new code, the list contains false, so the target is true. Members 0 and 2 are set to true and added, and member 1 is skipped, which leaves all three selected exactly once. A second long press finds no false entry and unchecks and removes all three. thisFinish then returns empty strings if nothing else is selected. A test should pin down both transitions and the absence of duplicates in selectedCongressList after a mixed starting state.

@@ -4,7 +4,8 @@
  * page 1. The department list is requested as soon as the screen opens; the congress data is
  * requested only when page 1 is shown while congressResult is still null, by tab click or swipe.
  * Both results arrive through Handlers that build the adapters. Taps toggle check state and add or
- * remove the bean in selectedDeptList or selectedCongressList, and thisFinish, reached from the
+ * remove the bean in selectedDeptList or selectedCongressList; a long press on a congress group
+ * checks all of its members, or unchecks them all when all are checked. thisFinish, reached from the
  * back icon or back key, joins those selections into name and id strings returned to the caller.
  */
 package com.calretro.bjrenda.activity;
@@ -339,6 +340,41 @@
                 }
                 // Returning false reports the click as not consumed by this listener.
                 return false;
+            }
+        });
+        // Long-pressing a group header checks every member of that group, or unchecks them all
+        // when every member is already checked; long presses on member rows are left alone.
+        congressListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                if (congressResult == null || expAdapter == null) {
+                    return false;
+                }
+                long packed = congressListview.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                ArrayList<Boolean> states = childCheckBox.get(groupPosition);
+                boolean check = states.contains(false);
+                // Only entries that actually change are added or removed, so no member is listed
+                // twice in selectedCongressList.
+                for (int j = 0; j < states.size(); j++) {
+                    if (states.get(j) != check) {
+                        states.set(j, check);
+                        CongressChildBean member = congressResult.data_list.get(
+                                groupPosition).MemberList.get(j);
+                        if (check) {
+                            selectedCongressList.add(member);
+                        } else {
+                            selectedCongressList.remove(member);
+                        }
+                    }
+                }
+                expAdapter.notifyDataSetChanged();
+                return true;
             }
         });
     }
